The black box settings row on the settings screen gives mixed signals. Its label's dimming and its tap action follow different rules. When the home screen is not running, the label shows at full strength, but tapping the row silently does nothing. On LTE models the label is never dimmed, even when the modem is down and a tap only brings up the "connect first" notice. The dimmed or active look should always match what a tap will actually do, for both Bluetooth and LTE models, and a tap should never fail silently.

Today the settings screen handles the black box row's availability in three separate places, and they disagree. The click handler on bbxSettingview does nothing at all when HomeActivity.getInstance() is null. If an instance exists, it checks FinevuApp.mbModemConnected for LTE models or FinevuApp.mbBtConnected for everything else, and shows the connect dialog when the relevant link is down. onResume only acts on non-LTE models. It asks the HomeActivity instance through isBTConnected(), dims setting_main_textview to 0.4 only when an instance exists and reports no link, and otherwise sets alpha 1. The broadcast receiver also ignores LTE models. It sets alpha 1 or 0.4 from the "BT State : CONNECTED" and "BT State : NONE" messages, with no regard for whether HomeActivity exists.

This produces visible contradictions. Take a non-LTE model whose HomeActivity has gone away while mbBtConnected is still true. onResume falls into the else branch and gives the label alpha 1, so the row looks usable, yet a tap does nothing because the handler's outer null check swallows it.

Now take an LTE model whose HomeActivity is alive with mbModemConnected false. Neither onResume nor the receiver touches the alpha, so the label keeps whatever the layout gave it. A tap then shows the connect dialog. The look says "go ahead", and the tap says "not connected".

The root cause is that there is no single definition of "the black box settings can be opened right now". Each place re-derives it slightly differently. The fix is to define it once and let the label, the tap and the receiver all use that definition.

I'll add a private isBbxLinkConnected(). It returns false when HomeActivity.getInstance() is null. Otherwise it returns FinevuApp.mbModemConnected for LTE models and FinevuApp.mbBtConnected for the rest. This is exactly the gate the click handler already applies, with the null case folded in as "not connected". Next to it I'll add applyBbxSettingState(boolean), the only place that sets the alpha, and refreshBbxSettingState(), which feeds the first into the second.

onResume then becomes a single call to refreshBbxSettingState() for every model, LTE included. The click handler checks isBbxLinkConnected() and shows the connect dialog when it is false. A missing HomeActivity now produces the same notice as a missing link instead of silence. The parking mode check and the start of BbxSettingActivity with request code 1005 stay as they are. That keeps the onActivityResult handling of 1005 untouched.

I considered keeping HomeActivity.isBTConnected() as the source for the label instead of the FinevuApp flags. But the label's purpose is to predict the tap, and the tap is gated on FinevuApp.mbBtConnected. Using the same flag is the only way to guarantee they never disagree. The two sources probably track the same state in practice, though that still has to be checked. If they ever diverge, the label now follows the gate rather than the other way round.

I also considered giving LTE models their own live signal. The only broadcast this screen listens to is the Bluetooth state action, and I know of no modem equivalent, so LTE models get sampled on every onResume. When the user taps while the modem is down, the handler also dims the label right away before showing the dialog. That way a stale full-strength label corrects itself the moment it proves wrong. I'll apply the same immediate correction for non-LTE models, since it costs nothing and keeps the rule uniform.

The receiver keeps using the message text as its source of truth, because the broadcast may arrive before the static flags are updated. Reading mbBtConnected inside onReceive could race with whoever sets it. So "BT State : NONE" dims. "BT State : CONNECTED" restores full strength only when a HomeActivity instance exists, because without one the tap would still refuse. LTE models still return early from the receiver, as before. I'll also compare with the constant on the left so a missing extra simply matches nothing, which preserves today's ignore-missing-extra behaviour.

While pulling these strings together, I'll give the action string and the two message texts private constants, and use the action constant for the registerReceiver call. The values stay character for character the same, because the sender elsewhere in the program relies on them. The 0.4 dim level becomes a named constant too, since it now appears in one place instead of two.

Walking one example through: non-LTE, HomeActivity null, mbBtConnected true. Before, onResume gives alpha 1 and a tap is a no-op. After, isBbxLinkConnected() returns false, so onResume gives 0.4 and a tap shows connect_alalrm_dialog. Second example: LTE, HomeActivity alive, mbModemConnected false. Before, the alpha is untouched and a tap shows the dialog. After, onResume gives 0.4 and the tap shows the dialog while keeping 0.4. Third: LTE, HomeActivity alive, modem up. Before, the label is untouched, and after it is set to 1, which matches the tap opening the screen or the parking notice.

On edge cases, parking mode deliberately does not dim the label. The row is reachable, and the parking notice explains itself, so dimming would hide a useful message. A broadcast arriving after onDestroy cannot reach us because unregistering stays in onDestroy. onResume runs after onActivityResult, so returning from a sub-screen that did not finish this one re-samples the state automatically.

Comments need mending in several spots. The file header says the label follows the Bluetooth link through HomeActivity's state. The receiver's doc says LTE models keep whatever opacity onResume gave them and that connected always means full opacity. The click handler's comment says nothing happens without a HomeActivity instance. All of these become false and get rewritten to describe the shared rule.

A test should pin down the truth table of isBbxLinkConnected() across the LTE flag, the HomeActivity instance and the two FinevuApp flags. It should check that onResume's alpha equals 1 exactly when that method is true, for both model types. It should also check that a tap with the method false always shows the connect dialog, including when HomeActivity is null. Finally, it should check that the receiver ignores unknown text and a missing extra, ignores LTE models, and that a connected message without a HomeActivity instance leaves the label dimmed.

@@ -3,9 +3,12 @@
  * then wires each row to open a sub-screen, a browser or dialer intent, or a confirmation dialog.
  * Sub-screens started for result report back through onActivityResult, which either closes this
  * screen, starts IntroActivity, or refreshes the car audio label. The main settings label is
- * dimmed to follow the Bluetooth link in two ways: onResume samples HomeActivity's state, and a
- * local broadcast receiver, registered at the end of onCreate and removed in onDestroy, follows
- * later state messages. A background thread started from onCreate asks UpdateManager for versions
+ * dimmed whenever a tap on the black box settings row would be refused: isBbxLinkConnected holds
+ * the single rule (HomeActivity present, plus the modem link for LTE models or the Bluetooth link
+ * otherwise). onResume samples that rule for every model, the row's click handler uses it as its
+ * gate, and a local broadcast receiver, registered at the end of onCreate and removed in
+ * onDestroy, follows later Bluetooth state messages. A background thread started from onCreate
+ * asks UpdateManager for versions
  * and shows the new-app badge on the UI thread.
  */
 package com.solronix.finevu2.ui;
@@ -40,6 +43,14 @@
 
 	private static final int UPDATE_INFO_REQUEST_COCE = 1;
 
+	/* Local broadcast action and message texts sent with the Bluetooth state. */
+	private static final String ACTION_BT_READ = "com.solronix.finevu2.bt_read";
+	private static final String BT_STATE_CONNECTED = "BT State : CONNECTED";
+	private static final String BT_STATE_NONE = "BT State : NONE";
+
+	/* Opacity of the black box settings label while a tap on the row would be refused. */
+	private static final float BBX_LABEL_DIMMED_ALPHA = 0.4f;
+
 	/**
 	 * Rows of the settings list, looked up in onCreate where each gets its own click handler.
 	 */
@@ -54,27 +65,28 @@
 	private TextView mtvCarAudio;
 	/**
 	 * Listens for Bluetooth state text on the local action registered in onCreate. For non-LTE
-	 * models it sets the main label to full opacity on the connected message and to 0.4 on the
-	 * none message. It ignores any other text or a missing extra, and LTE models keep whatever
-	 * opacity onResume gave them.
+	 * models the none message dims the main label, and the connected message restores full
+	 * opacity only while HomeActivity has an instance, since without one a tap is still refused.
+	 * The message itself is trusted rather than the stored flag, which may not be updated yet. It
+	 * ignores any other text or a missing extra, and LTE models keep the state onResume or the
+	 * last tap gave them.
 	 */
 	private BroadcastReceiver btReadReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!prefManager.getBoolean("PREF_KEY_LTE_MODEL", false)) {
-
-				String msg = intent.getStringExtra("string");
-				if (msg != null) {
-					if (msg.equals("BT State : CONNECTED")) {
-
-						findViewById(R.id.setting_main_textview).setAlpha(1);
-
-					} else if (msg.equals("BT State : NONE")) {
-
-						findViewById(R.id.setting_main_textview).setAlpha(0.4f);
-					}
-				}
+			if (prefManager.getBoolean("PREF_KEY_LTE_MODEL", false)) {
+				return;
+			}
+
+			String msg = intent.getStringExtra("string");
+			if (BT_STATE_CONNECTED.equals(msg)) {
+
+				applyBbxSettingState(HomeActivity.getInstance() != null);
+
+			} else if (BT_STATE_NONE.equals(msg)) {
+
+				applyBbxSettingState(false);
 			}
 		}
 	};
@@ -175,31 +187,22 @@
 					@Override
 					public void onClick(View arg0) {
 						FirebaseEventAPI.sendFirebaseLog("BTN_SET_BBX");
-						// Nothing happens when HomeActivity has no instance. Otherwise the link
-						// that must be up depends on the model: LTE models need the modem, others
-						// need Bluetooth, and a missing link shows the connect dialog and stops
-						// here.
-						if(HomeActivity.getInstance() != null){
-							if(prefManager.getBoolean("PREF_KEY_LTE_MODEL", false)){
-								if(FinevuApp.mbModemConnected == false){
-									showConnectDialog(R.string.connect_alalrm_dialog);
-									return;
-								}
-							}else{
-								if(FinevuApp.mbBtConnected == false){
-									showConnectDialog(R.string.connect_alalrm_dialog);
-									return;
-								}
-							}
-							// With parking mode stored as 1 the settings screen is refused with a
-							// notice; any other value, including the unset default 0, opens it
-							// with request code 1005, whose RESULT_OK closes this screen.
-							if(prefManager.getInt("PREF_KEY_PARKING_MODE", 0) == 1){
-								showParkingModeDialog();
-							}else{
-								Intent intent = new Intent(getApplicationContext(), BbxSettingActivity.class);
-								startActivityForResult(intent, 1005);
-							}
+						// The same rule that dims the label gates the tap: without a HomeActivity
+						// instance or without the link the model needs (modem for LTE, Bluetooth
+						// otherwise) the label is dimmed at once and the connect dialog is shown.
+						if(!isBbxLinkConnected()){
+							applyBbxSettingState(false);
+							showConnectDialog(R.string.connect_alalrm_dialog);
+							return;
+						}
+						// With parking mode stored as 1 the settings screen is refused with a
+						// notice; any other value, including the unset default 0, opens it
+						// with request code 1005, whose RESULT_OK closes this screen.
+						if(prefManager.getInt("PREF_KEY_PARKING_MODE", 0) == 1){
+							showParkingModeDialog();
+						}else{
+							Intent intent = new Intent(getApplicationContext(), BbxSettingActivity.class);
+							startActivityForResult(intent, 1005);
 						}
 					}
 				});
@@ -323,27 +326,46 @@
 
 		// Registered last in onCreate and removed in onDestroy, so state messages are handled only
 		// while this activity exists.
-		LocalBroadcastManager.getInstance(this).registerReceiver(btReadReceiver, new IntentFilter("com.solronix.finevu2.bt_read"));
+		LocalBroadcastManager.getInstance(this).registerReceiver(btReadReceiver, new IntentFilter(ACTION_BT_READ));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Samples HomeActivity directly so the label is right before any broadcast arrives. A null
-		// instance falls to the else branch and gives alpha 1, while a live instance reporting no
-		// Bluetooth link gives 0.4.
-		if(!prefManager.getBoolean("PREF_KEY_LTE_MODEL", false)){
-			HomeActivity instance = HomeActivity.getInstance();
-
-
-			if (instance != null && instance.isBTConnected() == false) {
-				findViewById(R.id.setting_main_textview).setAlpha(0.4f);
-
-			} else {
-				findViewById(R.id.setting_main_textview).setAlpha(1);
-			}
-		}
+		// Samples the shared rule for every model so the label is right before any broadcast
+		// arrives; LTE models have no state broadcast and rely on this and on the tap itself.
+		refreshBbxSettingState();
+	}
+
+	/**
+	 * Whether a tap on the black box settings row may go ahead: HomeActivity must have an
+	 * instance, and LTE models need the modem link while all others need the Bluetooth link.
+	 */
+	private boolean isBbxLinkConnected() {
+		if (HomeActivity.getInstance() == null) {
+			return false;
+		}
+
+		if (prefManager.getBoolean("PREF_KEY_LTE_MODEL", false)) {
+			return FinevuApp.mbModemConnected;
+		}
+
+		return FinevuApp.mbBtConnected;
+	}
+
+	/**
+	 * Brings the main settings label in line with isBbxLinkConnected.
+	 */
+	private void refreshBbxSettingState() {
+		applyBbxSettingState(isBbxLinkConnected());
+	}
+
+	/**
+	 * Full opacity when the black box settings can be opened, dimmed otherwise.
+	 */
+	private void applyBbxSettingState(boolean available) {
+		findViewById(R.id.setting_main_textview).setAlpha(available ? 1f : BBX_LABEL_DIMMED_ALPHA);
 	}
 
 	/**
